A MicStateBinder2 starts copying the occupied flag into the player's role state as soon as it is constructed, and nothing but the destruction of the lifecycle owner ends that. A screen that hands the role state to another source, or swaps one binder for another while its owner lives on, has no way to stop the old one writing. Give callers a public unbind() that ends forwarding at once, leaves the role state at its last value and is harmless when repeated or when nothing was bound. All three constructors must support it and otherwise behave as today.

Each constructor ends in the same way. If the player view model, the mic view model and the owner are all non-null, it builds an anonymous Observer<Boolean> whose onChanged calls getRoleState().setValue(value), and passes it to getOccupiedLive().observe(owner, observer). The observer is a local variable inside that if block, so once the constructor returns, neither the binder nor its creator has a reference to it. The registration is out of reach from that moment.

That is harmless while the binder is meant to live exactly as long as its owner, and the lifecycle then does the cleaning up. It stops being harmless when the two differ. Callers do pass an activity as the store with a separately chosen owner, and a fragment with a separate lifecycleOwner, so the scope of the view models and the life of the registration are already independent choices. If a screen wants a second binder to take over, the first keeps writing into its role state until its owner is destroyed.

A concrete run under the present lines: the owner is started, occupied is true, and the role state becomes true. The screen now decides that this binder should no longer drive the role. Occupied turns false, the observer fires, and the role state becomes false. No call on the binder could have prevented that write. With the new lines the screen calls unbind() after the first step, the observer is removed from the occupied data, and when occupied turns false the role state is still true. If unbind() is never called, the sequence ends in false exactly as it does now.

To remove an observer, LiveData needs the same instance that was registered, so the binder has to remember it, along with the mic view model whose data it is attached to. I keep both in private fields. I hold the view model rather than the LiveData itself because the file already calls getOccupiedLive() on it, and then I need no new import and make no claim about the declared return type. This assumes the getter hands back the same object each time, which is probably so for a view model but is worth a quick check.

I could store the observer in each of the three blocks and leave the rest alone. That would mean three places that must all record the registration correctly, and a fourth constructor could easily forget it, leaving an unbind() that silently does nothing for one kind of store. The blocks differ in nothing but their comments, so I move them into one private bind method taking the two view models and the owner. The constructors keep only what really differs between them, namely where the view models come from.

Another route is removeObservers(owner) on the occupied data, which needs no stored observer. I reject it because it drops every observer registered with that owner, including those of other binders or of views that happen to watch the same flag. The need is to stop this one binder, so it has to be removal by instance. A boolean that makes onChanged skip its write is also possible, but it would leave a dead observer attached, holding the player view model until the owner goes away.

The null handling stays as it is in effect. Today a missing view model or owner makes the whole block a no-op; in bind the same three checks lead to an early return. With a null owner, for instance, nothing is observed now and nothing is observed afterwards. The fields stay null in that case, so unbind() sees no observer and returns. The comment about the guard moves along with it.

The order inside bind deserves some care. When the owner is already started and a value is set, observe can deliver that value before it returns. I therefore set both fields before calling observe, so the binder's record is complete by the time the first callback runs. The finalViewModel copy disappears too: it exists only because the constructor's local is assigned twice, whereas a parameter that is never reassigned can be captured directly. The value remains a boxed Boolean passed straight to setValue, so a null still goes through as null.

Calling unbind() twice is covered by clearing the fields after removal: the second call finds no observer and returns. Calling it after the owner has been destroyed is fine as well, because LiveData ignores a request to remove an observer it no longer has. It must run on the main thread, as observe already must, so that is no new burden for code that builds binders there, but the method comment should mention it.

I deliberately do not reset the role state on unbind(). The binder does not know what a neutral role is, and writing null or false would itself be a change that player code reacts to. Whoever takes over sets the value it wants. This is the point a caller is most likely to wonder about, so it belongs in the documentation of the method.

For existing callers nothing needs to move. The constructor signatures stay the same, so overload resolution for calls such as passing lifecycleOwner twice is untouched. The lookup hook is still what a subclass overrides to supply its own view models, and the constructors still consult it themselves before binding. The header comment says that the observer is dropped on destruction; that is no longer the only way, so I extend the sentence.

Tests should run once per constructor, since each is a separate entry into the shared method. With a started owner, setting occupied to true must give a role state of true; after unbind(), setting it to false must leave true in place. A second binder on the same stores must go on forwarding when the first is unbound, which pins the choice of removal by instance. Finally, unbind() called twice, and on a binder built with a null owner, must return quietly.

@@ -4,7 +4,7 @@
  * owner: a Fragment, an activity or a generic ViewModelStoreOwner. It then registers one observer
  * with the LifecycleOwner, but only when both view models and the owner are non-null. Because the
  * observer is lifecycle-bound, it receives the latest occupied value each time the owner becomes
- * active and is dropped on destruction.
+ * active and is dropped on destruction, or earlier when unbind() is called.
  */
 package com.netease.cloudmusic.live.demo.player;
 
@@ -19,12 +19,49 @@
 
 public class MicStateBinder2 {
 
+    // Both are null while nothing is bound; unbind() needs them to remove exactly this observer.
+    private MicViewModel boundMicViewModel;
+    private Observer<Boolean> occupiedObserver;
+
     /**
      * Returns null for any class, so both view models always come from ViewModelProvider unless a
      * subclass supplies them here.
      */
     protected <T> T lookup(Class<T> clazz) {
         return null;
+    }
+
+    private void bind(PlayerViewModel viewModel, MicViewModel micViewModel, LifecycleOwner owner) {
+        // The guard turns missing inputs into a no-op instead of a NullPointerException.
+        if (viewModel == null || micViewModel == null || owner == null) {
+            return;
+        }
+        boundMicViewModel = micViewModel;
+        occupiedObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean value) {
+                // The value is boxed, so a null occupied value reaches setValue as null
+                // without unboxing.
+                viewModel.getRoleState().setValue(value);
+            }
+        };
+        // The first callback arrives with the current occupied value once the owner is at least
+        // STARTED, which may be before observe returns.
+        micViewModel.getOccupiedLive().observe(owner, occupiedObserver);
+    }
+
+    /**
+     * Stops forwarding before the owner is destroyed. The role state keeps its last value, and
+     * other binders on the same view models are not affected. Does nothing when nothing is bound.
+     * Must be called on the main thread.
+     */
+    public void unbind() {
+        if (occupiedObserver == null) {
+            return;
+        }
+        boundMicViewModel.getOccupiedLive().removeObserver(occupiedObserver);
+        occupiedObserver = null;
+        boundMicViewModel = null;
     }
 
     public MicStateBinder2(Fragment fragment, LifecycleOwner owner) {
@@ -38,23 +75,7 @@
         if (micViewModel == null && fragment != null) {
             micViewModel = new ViewModelProvider(fragment).get(MicViewModel.class);
         }
-        // The guard turns missing inputs into a no-op instead of a NullPointerException.
-        if (viewModel != null && micViewModel != null && owner != null) {
-            // The anonymous class can only capture an effectively final local, and viewModel is
-            // assigned twice.
-            PlayerViewModel finalViewModel = viewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    // The value is boxed, so a null occupied value reaches setValue as null
-                    // without unboxing.
-                    finalViewModel.getRoleState().setValue(value);
-                }
-            };
-            // The first callback arrives with the current occupied value once the owner is at
-            // least STARTED.
-            micViewModel.getOccupiedLive().observe(owner, observer);
-        }
+        bind(viewModel, micViewModel, owner);
     }
 
     public MicStateBinder2(FragmentActivity activity, LifecycleOwner owner) {
@@ -67,16 +88,7 @@
         if (micViewModel == null && activity != null) {
             micViewModel = new ViewModelProvider(activity).get(MicViewModel.class);
         }
-        if (viewModel != null && micViewModel != null && owner != null) {
-            PlayerViewModel finalViewModel = viewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    finalViewModel.getRoleState().setValue(value);
-                }
-            };
-            micViewModel.getOccupiedLive().observe(owner, observer);
-        }
+        bind(viewModel, micViewModel, owner);
     }
 
     public MicStateBinder2(ViewModelStoreOwner vmsOwner, LifecycleOwner owner) {
@@ -89,16 +101,7 @@
         if (micViewModel == null && vmsOwner != null) {
             micViewModel = new ViewModelProvider(vmsOwner).get(MicViewModel.class);
         }
-        if (viewModel != null && micViewModel != null && owner != null) {
-            PlayerViewModel finalViewModel = viewModel;
-            Observer<Boolean> observer = new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean value) {
-                    finalViewModel.getRoleState().setValue(value);
-                }
-            };
-            micViewModel.getOccupiedLive().observe(owner, observer);
-        }
+        bind(viewModel, micViewModel, owner);
     }
 
 }
